The application object is the one place that holds who is logged in, but it only knows how to log someone in. There is no proper sign-out: clearing the in-memory user leaves the saved user in the database, so that user comes back on the next start, and the cart badge count is never reset. Nothing is told when the login state changes, so screens cannot react to a login or logout. I want a real sign-out, and a way for code and activities to be notified of login-state changes without leaking activities.

Right now the class keeps the logged-in user in the `cureentUser` field. It fills that field once in `onCreate` through `initUserInfo`, which calls `UserInfoDao.query()`. The only way to change it afterwards is `setCureentUser`, which just assigns the field. Login and splash presenters call it with the user object they get back. `isUserExist` treats a null user, or a user whose token is blank under `StringUtils.isBlank`, as logged out. `getToken` returns an empty string for a null user and otherwise the stored token as it is. Many presenters and activities put that token into request parameters.

That leaves two gaps in the class's own job of owning login state. First, nothing here can sign a user out properly. A caller could pass null to `setCureentUser`, but that only clears memory. The saved row stays in the database, and `initUserInfo` reads it back the next time the process starts, so the user is logged in again. The public `cartGoodsCount`, which the goods fragment decrements, also keeps the previous user's value. Second, no one is told when the user changes. Every screen that shows user-dependent data has to poll `isUserExist` or `getToken` whenever it happens to run, and a screen that is already open keeps showing stale data after a login or logout somewhere else.

I will add a sign-out method, `logout`, that does all three parts in one place. It deletes the stored user through the session this class already opens in `initGreenDao`, using `daoSession.getUserInfoDao().deleteAll()`, the same call the DAO helper makes. It sets `cartGoodsCount` back to 0. Then it clears the in-memory user by calling `setCureentUser(null)`. Going through the setter on purpose means the notification rule lives in one method. It also means listeners see the count already reset when they are called.

For notification I will add a small listener interface nested in the application class, with a single `onUserChanged(UserInfo user)` method. Register and unregister methods go with it. The listeners sit in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without a concurrent modification error. Registering is idempotent: a null listener or one that is already in the list is ignored. That way, an activity that registers by hand and is also registered automatically is not called twice.

The key decision is when to notify. Notifying on every `setCureentUser` call would be simplest. But the login and splash presenters probably call it again with refreshed user data that has the same token. Listeners that reload screens would then reload for nothing. So I define a change as a change in the effective token: the token when the user counts as logged in, and no token otherwise. Two helpers carry this rule. `hasToken` is exactly the current condition in `isUserExist`, pulled out so both places share it. `normalizedToken` returns the user's token when `hasToken` holds and null otherwise. The setter compares the old and new values with a null-safe equality check and calls `notifyUserChanged` only when they differ. A user whose token is blank and a null user are both "no token", which keeps notification consistent with what `isUserExist` already reports.

Some examples. If the current user has token "abc" and the splash presenter sets a new object with token "abc", the field is replaced today and stays replaced, and no listener is called. If the new object has token "def", the field is replaced and each listener gets the new user. If the current user has token "abc" and `logout` runs, the stored rows are deleted, `cartGoodsCount` goes from, say, 3 to 0, the field becomes null, and each listener gets null. If no one is logged in and `logout` runs, the rows are still deleted and the count reset, but no listener is called because nothing changed from their point of view.

`isUserExist` keeps its result for every input. It now returns `hasToken(getCureentUser())`, the same expression with the if/else folded away, and its comment about blank tokens stays true. `getToken` stays as it is, still returning the raw stored token or an empty string, so every request that sends `token` gets the same value as today. `setCureentUser` still assigns the field first and notifies afterwards, so callers of `getCureentUser` inside a listener see the new user.

Leaks are the main risk with listeners held by an application-scoped object. A listener that is an activity, registered and never removed, would keep that activity alive for the whole process. The class already has an `ActivityLifecycleCallbacks` that pairs `addActivity` with `finishActivity`. I will extend that pairing. In `onActivityCreated`, an activity that implements the listener interface is registered. In `onActivityDestroyed`, it is unregistered. An activity can then opt in just by implementing the interface, and its registration lasts exactly as long as its entry in `ActivityStack`. I will update the comment there to say so. Fragments and presenters still register by hand and must remove themselves.

`onTerminate` will clear the listener list next to the existing unregister of the lifecycle callbacks. On real devices that method is never called, so this is tidiness rather than a fix. It does keep the list from outliving the callbacks that feed it.

I thought about putting the logout work in the login presenters or in the DAO helper instead. The presenters would each duplicate the delete, the count reset and the state change, and they would drift apart. The DAO helper knows nothing about the cart count or the in-memory user. The application class already owns all three pieces of state, so it is the one place where a sign-out can be complete. I also thought about notifying through a broadcast, but a plain in-process listener fits the class's existing direct-call style and needs no new library.

Threading: listeners run on whatever thread calls `setCureentUser` or `logout`. Those callers are presenters handling network results, so this is probably the main thread. I will state this in the listener's Javadoc instead of adding a handler hop that no caller asks for. The delete in `logout` runs on the caller's thread too, the same way the DAO helper already runs its queries.

Other comments must change to stay true. The class header should mention sign-out and the notifications. The `cureentUser` field comment says the user is replaceable through `setCureentUser`, and it should also say the field can be cleared through `logout`. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down these cases. Setting a user with the same token does not notify, and a different token does. A blank token and a null user count as the same state. `logout` leaves `getCureentUser` null, `getToken` empty, `isUserExist` false and `cartGoodsCount` 0, and it removes the stored row, so a fresh `UserInfoDao.query()` returns nothing. Registering the same listener twice still gives a single call. An activity implementing the interface is called while it is alive and no longer after `onActivityDestroyed`.

@@ -3,8 +3,10 @@
  * context and its resources through static fields, opens the local database session, loads the
  * saved user into memory, and starts JAnalyticsInterface analytics and crash capture. Other code
  * reads the session through getDaoInstant and the login state through getInstant, isUserExist and
- * getToken. A lifecycle callback keeps ActivityStack in step with each activity's creation and
- * destruction.
+ * getToken. logout signs the user out completely, and registered listeners are told whenever the
+ * effective login state changes. A lifecycle callback keeps ActivityStack in step with each
+ * activity's creation and destruction, and registers activities that implement
+ * OnUserChangedListener for as long as they live.
  */
 package com.zensaren.adminxtx;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
 import com.zensaren.adminxtx.db.UserInfoDao;
@@ -29,12 +34,28 @@
 	/** Debug mode */
 	public static boolean isDebug = true;
 	/**
-	 * Logged-in user kept for the whole process; filled once in onCreate and replaceable later
-	 * through setCureentUser.
+	 * Logged-in user kept for the whole process; filled once in onCreate, replaceable later
+	 * through setCureentUser and cleared through logout.
 	 */
 	private UserInfo cureentUser;
 	private static DaoSession daoSession;
 	private static MyApplication mApp;
+
+	/**
+	 * Listeners told about login-state changes. A copy-on-write list lets a listener remove
+	 * itself while it is being notified.
+	 */
+	private final List<OnUserChangedListener> userChangedListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/**
+	 * Receives the new current user whenever the effective token changes, that is on login, on
+	 * logout and when a different token replaces the old one. The argument is null after a
+	 * logout. Listeners run on the thread that changed the user.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(UserInfo user);
+	}
 
 
 	public int cartGoodsCount = 0;
@@ -75,6 +96,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 		unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		userChangedListeners.clear();
 	}
 
 	public static DaoSession getDaoInstant() {
@@ -84,11 +106,26 @@
 	public boolean  isUserExist() {
 		// A user object whose token is blank counts as logged out, the same as having no user at
 		// all.
-		if(getCureentUser()==null||StringUtils.isBlank(getCureentUser().getToken())) {
-			return false;
-		} else {
-			return true;
-		}
+		return hasToken(getCureentUser());
+	}
+
+	/**
+	 * Shared rule for what counts as logged in, used both by isUserExist and when deciding
+	 * whether listeners must be told about a change.
+	 */
+	private static boolean hasToken(UserInfo user) {
+		return user != null && !StringUtils.isBlank(user.getToken());
+	}
+
+	/**
+	 * The token that decides the login state, or null when the user counts as logged out.
+	 */
+	private static String normalizedToken(UserInfo user) {
+		return hasToken(user) ? user.getToken() : null;
+	}
+
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 
@@ -105,7 +142,40 @@
 
 
 	public void setCureentUser(UserInfo cureentUser) {
+		String oldToken = normalizedToken(this.cureentUser);
 		this.cureentUser = cureentUser;
+		// Refreshing the same user with the same token is not a change for listeners.
+		if (!sameToken(oldToken, normalizedToken(cureentUser))) {
+			notifyUserChanged();
+		}
+	}
+
+	/**
+	 * Signs the user out: removes the stored user so it is not restored on the next start,
+	 * resets the cart count and clears the in-memory user, telling listeners if the user was
+	 * logged in.
+	 */
+	public void logout() {
+		daoSession.getUserInfoDao().deleteAll();
+		cartGoodsCount = 0;
+		setCureentUser(null);
+	}
+
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null && !userChangedListeners.contains(listener)) {
+			userChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
+	}
+
+	private void notifyUserChanged() {
+		UserInfo user = cureentUser;
+		for (OnUserChangedListener listener : userChangedListeners) {
+			listener.onUserChanged(user);
+		}
 	}
 
 
@@ -122,8 +192,12 @@
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			// Every created activity is added to ActivityStack, paired with the finishActivity
-			// call when it is destroyed.
+			// call when it is destroyed. Activities that listen for login-state changes are
+			// registered here and unregistered on destruction, so they are never leaked.
 			ActivityStack.getInstance().addActivity(activity);
+			if (activity instanceof OnUserChangedListener) {
+				addOnUserChangedListener((OnUserChangedListener) activity);
+			}
 		}
 
 		@Override
@@ -153,6 +227,9 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			if (activity instanceof OnUserChangedListener) {
+				removeOnUserChangedListener((OnUserChangedListener) activity);
+			}
 			ActivityStack.getInstance().finishActivity(activity);
 		}
 	};
